Every call that applies a door payload replays every door ever stored, not just the ones the payload carried. A refresh that changes one door re-dispatches all the others. One old entry that no longer parses can also stop the doors that just arrived from being handled at all. Callers should be able to ask for only the doors received in this payload to be saved and then dispatched. Existing callers must keep today's full replay, and nothing about how doors are stored may change.

Today applyDoors does two things in sequence. It walks the JSON array and saves each element with a non-empty "type" through DoorPreferences.saveString under that type. Then it calls restoreDoors, which reads everything in the "pref_door" preferences file and hands each entry to dispatchDoor with its parsed JSON and its "status" flag. The replay knows nothing about the payload. It always covers the whole file, so every stored door goes through DoorSettingsController.handleDoor again, whether or not the server just sent it.

That has two costs. First, doors untouched by this payload are dispatched anyway, which at best repeats work and at worst re-applies a state the caller had no reason to touch. Second, restoreDoors documents that the first value that is not a string or not valid JSON throws and stops the loop. Because the replay runs over the whole file, a single stale or malformed entry under some unrelated key can keep the freshly received doors from being dispatched. The exception is then swallowed by the catch in applyDoors.

The ConfigsService code fetches door data and passes the whole result to the two-argument applyDoors. That call must keep its current meaning. So I leave the two-argument form in place and make it delegate with the full replay. I add a three-argument overload that takes a boolean, onlyReceived. When it is false, behaviour is exactly as now. When it is true, only the types saved from this payload are dispatched.

For the filtering I give restoreDoors a Set<String> parameter, onlyKeys. A null set means every entry, as today. A non-null set means entries whose key is not in it are skipped. Inside applyDoors I collect each doorType into a HashSet right after saveString succeeds. Then I pass that set, or null, depending on onlyReceived. This needs imports of java.util.HashSet and java.util.Set next to the existing java.util.Map.

The code itself suggests another route: skip the preferences file and dispatch straight from each doorObject inside the loop. I don't take it. The existing replay reads back what was stored, and it parses with new JSONObject and reads optBoolean("status") in one place. Keeping a single dispatch path means a received door is handled the same way whether it comes in through a full replay or a filtered one. It also keeps the rule that dispatching only starts after every save has succeeded. A parse error or a non-object element still throws before restoreDoors runs, and entries saved before the error stay saved. That rule holds in both modes. The filtered path does rely on DoorPreferences.saveString writing into "pref_door" under the type as key. The full replay already depends on that, so it is probably so, but it is worth checking if that helper ever changes.

Where the key check sits matters. The cast of getAll to Map<String,String> means a non-string value would fail when the value is read. So I put the onlyKeys test directly after reading the key, before dataString is taken and before parsing. A bad entry under a key outside the set is then never touched and cannot abort the filtered replay. An invalid value under a key inside the set still throws as before, and the restoreDoors comment needs to say both things.

Take the example already in the comment: [{"type":"a","status":true},{"status":false}], with "pref_door" already holding an older entry "b". With the present lines, or with onlyReceived false, "a" is saved and then both "a" and "b" are dispatched, in whatever order getAll returns them. With onlyReceived true, "a" is saved and dispatched with status true, "b" is left alone, and the second element is skipped as before because optString gives an empty string.

Now suppose the file holds an entry "c" whose value is not valid JSON. In a full replay, if "c" comes before "a" in iteration order, new JSONObject throws, the catch prints the stack trace, and "a" is never dispatched. With onlyReceived true, "c" is skipped by the key check and "a" is dispatched normally.

There are a few edge cases. If a payload repeats a type, the later element overwrites the stored value, the set keeps the type once, and the door is dispatched once with its last saved value. An empty array, or one with no typed elements, dispatches nothing in the filtered mode but still replays everything in the full mode, which is today's behaviour. The set is built per call, so the singleton instance holds no received types between calls.

The comments need mending so they stay true. The file header says applyDoors is the only public entry point and describes the full replay unconditionally, so it should describe both forms. The worked example inside applyDoors says the call "then replays everything in pref_door", which is now true only without the filter. I also give the two-argument applyDoors a short comment saying it keeps the full replay.

A test should pin several things down. The two-argument call must still dispatch every stored entry. The filtered call must dispatch exactly the saved types, each with its stored status. Elements without a type must stay out of the set. A malformed entry under an unrelated key must not block the filtered replay but must still stop the full one. And an invalid array must save earlier elements and dispatch nothing in either mode.

@@ -3,7 +3,9 @@
  * with a non-empty "type" is saved through DoorPreferences under that type. Then every entry in
  * the "pref_door" preferences file is passed to DoorSettingsController.handleDoor with its parsed
  * JSON and its "status" flag. applyDoors is the only public entry point, and restoreDoors runs
- * only after all saves succeed.
+ * only after all saves succeed. The two-argument applyDoors replays the whole file; the overload
+ * with onlyReceived set to true dispatches only the types saved from that payload and leaves
+ * the other stored doors untouched.
  */
 package com.quasalia.controllers;
 
@@ -16,7 +18,9 @@
 import com.oblatia.framework.base.FrameworkApplication;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,15 +32,20 @@
 
     /**
      * Every preference value is treated as a JSON object string. The first value that is not a
-     * string or not valid JSON throws, and the remaining entries are not dispatched.
+     * string or not valid JSON throws, and the remaining entries are not dispatched. When
+     * onlyKeys is not null, entries whose key is not in it are skipped before their value is
+     * read, so a bad value under another key does not stop the replay.
      */
-    private void restoreDoors(Context context) throws Exception {
+    private void restoreDoors(Context context, Set<String> onlyKeys) throws Exception {
 
 
         SharedPreferences prefs = context.getSharedPreferences("pref_door", Context.MODE_PRIVATE);
         Map<String,String> keyValues = (Map<String, String>) prefs.getAll();
         for(Map.Entry<String,String> keyValue : keyValues.entrySet()){
             String key=keyValue.getKey();
+            if(onlyKeys!=null && !onlyKeys.contains(key)){
+                continue;
+            }
             String dataString=keyValue.getValue();
             JSONObject data=new JSONObject(dataString);
             // A missing or non-boolean "status" gives false from optBoolean, so that door is
@@ -69,17 +78,30 @@
 
     }
 
+    /**
+     * Saves the doors in doorsJson and then replays every door stored in pref_door.
+     */
     public void  applyDoors(Context context,String doorsJson){
+        applyDoors(context,doorsJson,false);
+    }
+
+    /**
+     * Saves the doors in doorsJson and then replays stored doors. When onlyReceived is true,
+     * only the types saved from this payload are dispatched; when it is false, every entry in
+     * pref_door is replayed.
+     */
+    public void applyDoors(Context context,String doorsJson,boolean onlyReceived){
         try {
 
             // For example, [{"type":"a","status":true},{"status":false}] saves only the first
-            // element, under "a". It then replays everything in pref_door. Invalid JSON or a
-            // non-object element throws before restoreDoors, and any entries already saved are
-            // kept.
+            // element, under "a". It then replays everything in pref_door, or only "a" when
+            // onlyReceived is true. Invalid JSON or a non-object element throws before
+            // restoreDoors, and any entries already saved are kept.
             JSONArray doorsArray=new JSONArray(doorsJson);
             int arrayLength=doorsArray.length();
             JSONObject doorObject;
             String doorType;
+            Set<String> receivedTypes=new HashSet<String>();
             for (int i=0;i<arrayLength;i++) {
                 doorObject=doorsArray.getJSONObject(i);
                 // optString returns an empty string when "type" is absent, so such elements fail
@@ -87,9 +109,10 @@
                 doorType=doorObject.optString("type");
                 if(!StringUtils.isNull(doorType)){
                     DoorPreferences.saveString(doorType,doorObject.toString(),context);
+                    receivedTypes.add(doorType);
                 }
             }
-            restoreDoors(context);
+            restoreDoors(context,onlyReceived ? receivedTypes : null);
 
         } catch (Exception e) {
             e.printStackTrace();
